The subject events widget loses its subject. Once it has been synced for a particular subject, showing it again or running an ordinary dashboard sync requests events with no subject at all, so the widget can end up with events that do not belong to the subject it was opened for. After a subject sync, every later show or dashboard sync of that widget should request events for the same subject, with the refresh behaviour it has today. A widget that has not been given a subject should load as it does now, and a newly built widget must not inherit the previous one's subject.

The controller has three ways to load events, and all of them end in loadEventWidget on the module repository under the key "eventSubjectWidget". Only syncSubjectDashboardEventWidget passes a subject token. Both show and syncDashboardEventWidget use the call with three arguments, and nothing in the controller keeps the token after the subject sync has returned. The subject therefore applies to exactly one request, although the widget is meant to be scoped to a subject for as long as it is on screen.

A concrete sequence shows the problem. Suppose the widget calls syncSubjectDashboardEventWidget with forceUpdate true and the token "subject-42". The repository receives the key, the communication object, true and "subject-42". If show then runs with the same communication object, the repository receives the key, that object and false, with no token. The repository probably answers that second request with events that are not limited to the subject, and they go to the same widget. With the token remembered, the second request carries false and "subject-42", so both requests ask for the same subject.

The ordinary sync has the same gap. After the subject sync above, syncDashboardEventWidget with forceUpdate true currently sends true and no token, which would be a forced refresh of the wrong scope. It should send true and "subject-42". The forceUpdate value must keep coming from the caller in both sync methods, and show must keep passing false, because the only thing wrong with these requests is the missing subject.

The controller is the right place to hold the token, since it is the one object that all three load paths go through. Adding a token parameter to show or syncDashboardEventWidget would alter signatures that are overrides here, and it would push the problem onto every caller. The key could also be made different per subject, but the repository may rely on that exact string, so I leave it alone. Remembering the last token needs one nullable property and no change to any contract.

The three load paths should then share one private function that picks the right repository call. When no token has been remembered, it makes the same call with three arguments as today, so a show that happens before any subject sync behaves as before. When there is a token, it makes the call with four arguments that the subject sync already uses. I prefer this branch to passing a nullable token straight through, because I would have to check whether the repository accepts null there, and the two existing call forms are already known to work.

The lifetime of the token needs care. getWidget builds a new EventSubjectsWidget on every call, and the eventWidget property refers only to the latest one, so a token left over from the previous widget would scope the new widget to the wrong subject. I clear the token in getWidget before the constructor runs. That order matters: if the new widget happens to request a subject sync while it is being constructed, its token is kept instead of being wiped straight afterwards.

Some cases remain simple by design. A second subject sync with another token replaces the first, so the latest subject wins. An empty token is remembered like any other, which means later loads send the same value that the subject sync sent, and I add no special meaning for it. One limit is that an older widget which still calls the controller after getWidget has run again would share the new widget's token. The controller already treats only the most recent widget as current, so I accept that. The comments on show and on the subject sync also have to describe the new behaviour, because the present one on show says it loads without a token.

A test with a fake repository should pin down the arguments of each request. It should check that show and syncDashboardEventWidget send no token before any subject sync, that both send "subject-42" after a subject sync with that token, and that forceUpdate is still false for show and the caller's value for the sync. It should also check that a second token replaces the first, and that show after a fresh getWidget goes back to the call without a token.

@@ -1,7 +1,8 @@
 /*
  * Connects a subject-scoped event widget to its event module. The widget calls back through this
  * controller: load and sync requests all reach the module repository's loadEventWidget under the
- * key "eventSubjectWidget", and clicks and event creation go on to the module. Each call casts
+ * key "eventSubjectWidget", and clicks and event creation go on to the module. Once a subject sync
+ * has supplied a token, later loads of the same widget keep using that token. Each call casts
  * moduleController to EventModuleController or EventModule, so it fails with a ClassCastException
  * if the module is of another type.
  */
@@ -28,7 +29,16 @@
      */
     private var eventWidget: EventSubjectsWidget? = null
 
+    /**
+     * Token of the subject the current widget was last synced for, or null as long as no subject
+     * sync has happened since the widget was built.
+     */
+    private var subjectToken: String? = null
+
     override fun getWidget(): MooWidget {
+        // A new widget must not inherit the subject of the previous one. Cleared before the widget
+        // is built, so that a token it supplies during construction is kept.
+        subjectToken = null
         // This object is passed twice: once as the UI-to-controller contract and once as the
         // owning MooWidgetController.
         eventWidget = EventSubjectsWidget(this,this)
@@ -36,10 +46,10 @@
     }
 
     /**
-     * Loads without forcing a refresh and without a subject token.
+     * Loads without forcing a refresh, for the subject of the last subject sync if there was one.
      */
     override fun show(eventWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        (moduleController as EventModuleController).repository.loadEventWidget("eventSubjectWidget", eventWidgetRepositoryCommunication, false)
+        loadEventsForCurrentSubject(eventWidgetRepositoryCommunication, false)
     }
 
     override fun eventSubjectDetailViaWidgetClick(item: EventList) {
@@ -54,18 +64,37 @@
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
-        (moduleController as EventModuleController).repository.loadEventWidget("eventSubjectWidget", widgetRepositoryCommunication, forceUpdate)
+        loadEventsForCurrentSubject(widgetRepositoryCommunication, forceUpdate)
     }
 
     /**
-     * Same load as syncDashboardEventWidget, but also passes the subject token to the repository.
+     * Same load as syncDashboardEventWidget, but first sets the subject token. The token also
+     * applies to later show and syncDashboardEventWidget calls, until a new widget is built.
      */
     override fun syncSubjectDashboardEventWidget(
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean,
         token: String
     ) {
-        (moduleController as EventModuleController).repository.loadEventWidget("eventSubjectWidget", widgetRepositoryCommunication, forceUpdate, token)
+        subjectToken = token
+        loadEventsForCurrentSubject(widgetRepositoryCommunication, forceUpdate)
+    }
+
+    /**
+     * Passes the remembered subject token to the repository, or loads without one if no subject
+     * is known yet.
+     */
+    private fun loadEventsForCurrentSubject(
+        widgetRepositoryCommunication: WidgetRepositoryCommunication,
+        forceUpdate: Boolean
+    ) {
+        val repository = (moduleController as EventModuleController).repository
+        val token = subjectToken
+        if (token == null) {
+            repository.loadEventWidget("eventSubjectWidget", widgetRepositoryCommunication, forceUpdate)
+        } else {
+            repository.loadEventWidget("eventSubjectWidget", widgetRepositoryCommunication, forceUpdate, token)
+        }
     }
 
     /**
